Location providers usually answer on their own threads, but the batch consumer updates its shared list and checks its size without any coordination. Two answers landing together can both see the list as complete and resolve the emitter twice. An unsafe add can also lose an answer, so the batch never completes. Answers arriving after the set is full are appended anyway, which pushes the list past the provider count. The consumer should accept exactly one answer per provider and resolve the emitter exactly once, whatever thread delivers each answer. Surplus answers should be dropped visibly instead of silently growing the list.

Each accept call turns the incoming Location into either a converted GeoLocation or a null placeholder. It appends that value to `list`, which is the shared `locations` accumulator handed in through the constructor. It then compares `list.size()` with `this.providers.size()`. When the two are equal, it filters out the nulls, sorts the rest with `IndexMapper(5)`, logs the result and calls `onSuccess`, or `onComplete` if nothing survived. The class comment and the field comments describe this as a counting protocol: the size of the list, nulls included, is the only signal that every provider has answered.

That protocol holds only if the calls arrive one after another. Nothing in the method guarantees that. The list is a plain `ArrayList` passed in by the caller. The append and the size check are two separate steps with nothing tying them together. Location answers from different providers are probably delivered on different threads, and the comment on `locations` says every accept call writes to the same list. So there is a real window between the add and the check.

Consider three providers where the second and third answers arrive together. Both threads add, and both then read a size of 3. Both enter the reporting branch, so the emitter gets `onSuccess` twice. The opposite can happen as well. `ArrayList.add` is not safe under concurrent use, so two simultaneous adds can write the same slot. The list then ends at size 2 with three answers delivered. The equality check never becomes true, and the emitter is never resolved at all.

There is a second, smaller weakness, which the existing comment states outright. A call that comes after the set is complete still appends, so "a later call pushes the size past the provider count". Nothing emits twice from this, since the test is equality. But the list no longer means "one answer per provider", and the surplus answer disappears without any trace in the logs.

My fix makes the whole decision atomic with respect to the list itself. Inside `synchronized (list)`, the call first checks whether the list already holds `expected` entries, where `expected` is read once from `providers.size()`. If it does, the call is marked late and nothing is added. Otherwise the call adds its answer and, if that add made the size equal to `expected`, takes a `snapshot` copy of the list. Only one call can see the size move from `expected - 1` to `expected` under that lock, so only one call ever holds a snapshot.

I lock on the list rather than on the consumer because the list is the state being shared. The field comment says every accept call writes to it, and the list is injected from outside. It may therefore be shared by more than one consumer instance. A per-instance flag, such as an atomic boolean field, would not coordinate those instances, but the list's own monitor does. I also do not swap in a synchronized or concurrent list. The constructor takes an `ArrayList` from the caller, and changing that type would ripple outward. A concurrent list would also still leave the add-then-check race open.

The filtering, sorting, logging and the calls into `CreateEmitter` all stay outside the lock. They work on `snapshot`, not on the live list. Calling back into the emitter while holding a monitor would be asking for trouble if a subscriber reacts synchronously. Once the list is full, every other call bails out under the lock without touching it, so working on the copy costs little and keeps the reporting step independent of the shared list.

To make this fit the existing flow, the valid branch no longer appends directly. It assigns the converted value to a local `answer`, which stays null for a null or invalid fix. The removed `else` branch becomes unnecessary. The comment saying a bad fix is stored as null rather than skipped stays true, because the null `answer` is still added under the lock. The "mappedLocation" debug line is still written for every valid fix before the lock, including a late one. I think that is fine: it records what the provider returned, not whether it counted.

Late answers now return early after a debug line, "ignoring late location answer, providers = " followed by the expected count. That line is built the same way as the other two logging blocks, with its own category, core, tag, priority and the `LOG_ALWAYS` check around `applyWriterOptions`, so it behaves like the existing output. The reporting branch now tests `snapshot != null` instead of comparing sizes, and it filters the snapshot. I rewrite the comment that talked about the size being pushed past the provider count, because that no longer happens.

Two concrete cases. Take three providers answering valid A, then null, then valid B, one after another. The old code produces the list [A, null, B], reports on the third call, and emits the two sorted entries. The new code gives the same result: the third call takes the snapshot [A, null, B], and the emitted value is identical. Now a fourth answer arrives. The old code appends it, leaving size 4 and no further emission. The new code leaves the list at three entries and logs the late-answer line. In the concurrent case from earlier, the new code gives exactly one `onSuccess` and never loses an answer.

There is one edge case I leave as it is. An empty `providers` list never emitted before: the first add made the size 1, which never equals 0. Now every call is late and ignored, so nothing is emitted either. The emitter cannot be resolved from the constructor in this shape, so callers probably already avoid building a batch with no providers; that still has to be checked. If anything else reads the shared list while answers are arriving, it should lock on the same monitor. I expect nothing else does.

A test should start several threads that each call accept once, with the thread count equal to the provider count. It should release them together many times and assert that the emitter receives exactly one terminal call and that the list ends at the provider count. A second test should make one more call after completion and check that the list size does not change and that nothing more reaches the emitter. The existing sequential behaviour should be pinned as well: valid, null, valid yields the two valid entries, and all-null answers lead to `onComplete`.

@@ -3,7 +3,9 @@
  * entries as there are providers, resolves the emitter with the sorted valid locations. Each
  * accept call either converts a valid Location with the GeoLocationSourceImpl helpers and logs it
  * at debug level, or records null as a placeholder. The call that completes the set filters,
- * sorts, logs and resolves the emitter.
+ * sorts, logs and resolves the emitter. The list is updated under its own monitor, so answers may
+ * arrive on any thread: the emitter is resolved exactly once, and answers arriving after the set
+ * is complete are logged and dropped.
  */
 package app.location;
 
@@ -32,12 +34,12 @@
     public final GeoLocationSourceImpl source;
     /**
      * Shared accumulator written by every accept call; its total size, nulls included, decides
-     * when to emit.
+     * when to emit. Guarded by its own monitor and never grows past the provider count.
      */
     public final List locations;
     /**
-     * Only its size is read: it sets how many accept calls must arrive before the result is
-     * emitted.
+     * Only its size is read: it sets how many answers are accepted. The call that supplies the
+     * last of them emits the result; any call after that is ignored.
      */
     public final List providers;
     public final ResultEmitter callback;
@@ -54,6 +56,8 @@
         Location location = (Location) obj;
         LoggingContext loggingContext = this.source.logger;
         List list = this.locations;
+        int expected = this.providers.size();
+        GeoLocation answer = null;
         // A null or near-zero fix still counts as an answer, so it is stored as null rather than
         // skipped; otherwise the size could never reach the provider count.
         if (location != null && GeoLocationSourceImpl.isValidLocation(location)) {
@@ -76,17 +80,48 @@
                     core.logIfEnabled(category, logTag, tag, message);
                 }
             }
-            list.add(geoLocation);
-        } else {
-            list.add(null);
+            answer = geoLocation;
         }
-        // Report once every provider has answered.
-        if (list.size() == this.providers.size()) {
+        // Providers may answer on different threads, so the size check, the add and the copy of
+        // a complete set happen together under the list's own monitor. Exactly one call sees the
+        // list reach the provider count; an answer arriving after that is dropped rather than
+        // pushing the size past it.
+        boolean late = false;
+        List snapshot = null;
+        synchronized (list) {
+            if (list.size() >= expected) {
+                late = true;
+            } else {
+                list.add(answer);
+                if (list.size() == expected) {
+                    snapshot = new ArrayList(list);
+                }
+            }
+        }
+        if (late) {
+            LogCategory category3 = LogCategory.COMMON;
+            CoreLogger core3 = loggingContext.core;
+            String tag3 = loggingContext.tag;
+            LogTag logTag3 = LogTag.D;
+            int priority3 = logTag3.priority();
+            boolean isLoggable3 = core3.modeResolver.modeFor(priority3) == LoggerFactory.LogMode.LOG_ALWAYS;
+            core3.applyWriterOptions();
+            if (isLoggable3) {
+                String messageTemplate3 = "ignoring late location answer, providers = " + expected;
+                String message3 = core3.formatter.format(priority3, tag3, messageTemplate3, false, false);
+                String formattedTag3 = core3.formatTag(tag3);
+                core3.writer.d(formattedTag3, message3, null);
+                core3.logIfEnabled(category3, logTag3, tag3, message3);
+            }
+            return;
+        }
+        // Report once every provider has answered: only the call that filled the list holds a
+        // snapshot.
+        if (snapshot != null) {
             // Drops the null placeholders, then orders the rest with IndexMapper(5). Example:
-            // three providers answering valid, null, valid leave two entries. Only the call that
-            // makes the sizes equal gets here; a later call pushes the size past the provider
-            // count.
-            List<GeoLocation> locations = CollectionUtils.sortedWith(CollectionUtils.filterNotNull(list), new IndexMapper(5));
+            // three providers answering valid, null, valid leave two entries. The copy was taken
+            // under the lock, so filtering, sorting and the emitter call run outside it.
+            List<GeoLocation> locations = CollectionUtils.sortedWith(CollectionUtils.filterNotNull(snapshot), new IndexMapper(5));
             LogCategory category2 = LogCategory.COMMON;
             CoreLogger core2 = loggingContext.core;
             String tag2 = loggingContext.tag;
